When a notification permission request cannot be answered by the system dialog, the user lands on the app's general details page and has to find the notification entry there. This happens on Android versions without a runtime notification permission, on a repeat request, and when the dialog fails to launch. In those cases we want the user taken straight to the app's own notification settings wherever the platform has that page, so turning notifications on takes fewer steps. Older versions should keep the details page, and every other permission should open what it opens today.

In request, any permission that gets past the exact-alarm and battery branches ends in one of two ways: the runtime dialog, or the app details screen. The details screen is chosen in two spots, once when runtimePermissions is empty or the permission was asked for before, and once when launching the dialog throws. Both build the same APPLICATION_DETAILS_SETTINGS intent without looking at which permission was requested.

For the microphone and camera that is about as close as the platform lets us get, because there is no widely available public action that opens one runtime permission of one app. Notifications are different. Since API 26 the system has a per-app notification page, opened with android.settings.APP_NOTIFICATION_SETTINGS. Sending someone to the general page when that one exists leaves them to hunt for the right row.

The notification case also reaches settings more easily than the others. Below API 33 there is no POST_NOTIFICATIONS permission to ask for, so the list stays empty and even the very first request goes to settings. From 33 on, the first request shows the dialog, and every later one goes to settings because pendingRequests.add returns false. So this is the normal path on a wide range of versions, not a rare corner.

The cause is simply that the choice of screen is made inline at each launch, and those two launches ignore the permission. I want one private helper, settingsIntentFor, that takes the permission and returns the intent for the closest screen. Both launches then ask it instead of spelling out the details intent, and they cannot drift apart.

The exact-alarm and battery branches are the same kind of decision: a permission mapped to a settings action. Leaving them inline next to a helper that answers that very question would split the mapping between two places, so I fold them in. They keep their actions, REQUEST_SCHEDULE_EXACT_ALARM and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and their package URI, and they still return before the ordinal switch and before pendingRequests is touched. With every intent built in the helper, the local context variable in request has no use left and goes away.

A narrower option is to special-case notifications inside the switch, launching the settings intent right where the SDK check fails. That covers only versions below 33. The repeat request on newer versions and the failed dialog launch would still land on the details page, and the early launch would skip the pendingRequests bookkeeping that follows. Deciding at the point where settings are actually opened covers all three situations with one rule.

The notification page takes its target differently from the other screens. It reads the package name from the android.provider.extra.APP_PACKAGE extra rather than from a package: data URI, so that branch returns its own intent instead of sharing the final construction. Attaching the URI as well would be wrong, since an intent with unexpected data may fail to resolve. The strings are written out literally, as the file already does for its other settings actions.

Versions before 26 have no such public page, so the helper checks SDK_INT >= 26 and otherwise falls through to the details action. I do not know here what minimum version the app supports; if it is already 26 or higher the check is redundant but harmless. A device that lacks the page despite its version is handled by the rule stated in the header, that a failed launch falls back to the app details screen, because the new intent goes through launchIntent like the rest. The switch identifies notifications by ordinal 2, and I use the same test, after the two named permissions so that neither can be affected by it.

Take a first notification request on API 31 that is not granted. Today the list is empty, so the user gets APPLICATION_DETAILS_SETTINGS with a package: URI. With the helper, the same call launches APP_NOTIFICATION_SETTINGS with the package name as an extra. On API 34 the first request still launches the dialog with POST_NOTIFICATIONS; a second one, if still not granted, finds the permission already in the set and opens the notification page where it opened the details page before. On API 24 the result is the details intent both before and after.

Now take a second camera request on API 34. The set already holds the permission, so settings open, and the helper reaches its last branch and returns the details action with the package: URI, which is what happens now. The callers I know of ask for Permission.Microphone directly or pass on an onboarding request's permission, and both go through the unchanged request signature. Microphone requests therefore behave as they do today, and onboarding sees a difference only if it asks for notifications.

Three comments become false and need to move with the behaviour. The header says a repeat request, or one with no runtime name, opens the details settings, and the note in the notification case says the empty list sends the user to the details screen. The comment above the failed-launch check names the details settings too, so it should speak of the permission's settings screen instead. One thing still to be checked is whether the settings launcher's callback refreshes the grant states on return; it probably does so for any screen, and nothing here depends on which one was opened.

A test should pin the intent handed to settingsLauncher. For notifications, that means the notification action with the package extra and no data on API 26 and 32 for a first request, on 33 or later for a repeat request, and also when permissionLauncher throws. On API 25 it means the details action with the package: URI. I would add camera on a repeat request to show it still gets the details page, and exact alarms and unrestricted background to confirm that they keep their actions and stay out of pendingRequests.

@@ -3,9 +3,10 @@
  * screen. request first checks grantStates through isGranted and stops if the permission is
  * already granted. Exact alarms and unrestricted background each open their own settings action,
  * while the remaining permissions map to runtime permission names. pendingRequests records each
- * permission asked for, so a repeat request, or one with no runtime name, opens the app's details
- * settings instead. Every launch goes through an ActivityResultLauncher, and a failed launch falls
- * back to the app details screen.
+ * permission asked for, so a repeat request, or one with no runtime name, opens a settings screen
+ * instead: the app's notification settings for notifications from API 26 on, and the app's details
+ * settings otherwise. Every launch goes through an ActivityResultLauncher, and a failed launch
+ * falls back to the app details screen.
  */
 package unnamed;
 
@@ -49,6 +50,28 @@
     }
 
     /**
+     * Builds the intent for the settings screen closest to the permission. Permissions without a
+     * screen of their own get the app's details screen.
+     */
+    private Intent settingsIntentFor(Permission permission) {
+        String packageName = this.context.getPackageName();
+        String action;
+        if (permission == Permission.ExactAlarms) {
+            action = "android.settings.REQUEST_SCHEDULE_EXACT_ALARM";
+        } else if (permission == Permission.UnrestrictedBackground) {
+            action = "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS";
+        } else if (permission.ordinal() == 2 && Build.VERSION.SDK_INT >= 26) {
+            // Ordinal 2 is notifications. Their screen exists since API 26 and takes the package
+            // name as an extra instead of a data URI.
+            return new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        } else {
+            action = "android.settings.APPLICATION_DETAILS_SETTINGS";
+        }
+        return new Intent(action, Objects.requireNonNull(Uri.fromParts("package", packageName, null)));
+    }
+
+    /**
      * Launches the intent on settingsLauncher and catches any Throwable instead of letting it
      * reach the caller.
      */
@@ -82,24 +105,9 @@
             return;
         }
 
-        Context context = this.context;
-        if (permission == Permission.ExactAlarms) {
-            this.launchIntent(
-                    new Intent(
-                            "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
-                            Objects.requireNonNull(Uri.fromParts("package", context.getPackageName(), null))
-                    )
-            );
-            return;
-        }
-
-        if (permission == Permission.UnrestrictedBackground) {
-            this.launchIntent(
-                    new Intent(
-                            "android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS",
-                            Objects.requireNonNull(Uri.fromParts("package", context.getPackageName(), null))
-                    )
-            );
+        // These two have no runtime dialog and always go to their own settings action
+        if (permission == Permission.ExactAlarms || permission == Permission.UnrestrictedBackground) {
+            this.launchIntent(this.settingsIntentFor(permission));
             return;
         }
 
@@ -120,7 +128,7 @@
                 switch (ordinal) {
                     case 2:
                         // Below API 33 the notification case keeps the empty list, which sends the
-                        // user to the app details screen below.
+                        // user to the notification settings, or to app details before API 26.
                         if (Build.VERSION.SDK_INT >= 33) {
                             runtimePermissions = CollectionsKt.listOf("android.permission.POST_NOTIFICATIONS");
                         }
@@ -138,8 +146,7 @@
         // A permission asked for before goes straight to the settings screen
         boolean shouldLaunch = this.pendingRequests.add(permission);
         if (runtimePermissions.isEmpty() || !shouldLaunch) {
-            this.launchIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Objects.requireNonNull(Uri.fromParts("package", context.getPackageName(), null))));
+            this.launchIntent(this.settingsIntentFor(permission));
             return;
         }
 
@@ -154,10 +161,9 @@
         }
 
         // A permission launch that threw is treated like an unusable dialog, and the user is sent
-        // to the app details settings.
+        // to the settings screen for the permission.
         if (Result.exceptionOrNull(result) != null) {
-            this.launchIntent(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Objects.requireNonNull(Uri.fromParts("package", context.getPackageName(), null))));
+            this.launchIntent(this.settingsIntentFor(permission));
         }
     }
 }
